The charge, report and comment counters always sit side by side, each a third of the available width, whatever text size the user has set on the device. At large accessibility font sizes the labels have to wrap or get cut inside these narrow buttons, which hurts exactly the people who need bigger text. When the system font scale is 1.5 or higher, please show the three counters one below the other at full width, in the same order and with the same behaviour. Below that scale the side-by-side layout should stay as it is today.

The three counters are direct children of one Row, and each gets Modifier.weight(1f) with 8dp gaps between them. That layout is unconditional: nothing in it looks at the user's font scale. The width of a button therefore depends only on the width of the row, while the text inside it probably grows with the system setting, as text sized in sp does.

A concrete case shows the squeeze. In a row 360dp wide, the two gaps take 16dp and the remaining 344dp is split three ways, so each button is a little under 115dp wide, and that also has to hold an icon and any padding. At a font scale of 1.0 this is probably enough for a count and a short plural label. At 2.0 the button is still under 115dp wide, but the text wants far more room, so the label has to wrap or be cut. Because the row uses height(IntrinsicSize.Max), one wrapped label also makes the other two buttons taller.

The remedy is to give the buttons more width once the text gets large, and stacking them does that without touching FeedbackItemButton. With the new layout, the same 360dp at a scale of 2.0 gives every button the full 360dp. At a scale of 1.0 the else branch runs, and each button still gets its third of the row, with the same weights, gaps and height rule as now.

I take the decision from LocalDensity.current.fontScale and compare it with a private constant, STACKED_LAYOUT_FONT_SCALE, set to 1.5f. The comparison is inclusive, so exactly 1.5 stacks, while 1.3 keeps the row. The value is a judgement: moderate enlargement should not make the block three buttons tall for everybody, and from one and a half times the normal size a third of a phone's width looks too tight. A named constant keeps that judgement in one place if it needs tuning.

Measuring the available width with BoxWithConstraints would be the obvious alternative. I avoid it because it is built on subcomposition and does not support intrinsic measurements, so it would fail if a parent ever asked this block for its intrinsic size. It would also still need the font scale, since width alone does not say how large the text is. Shrinking the text to fit is worse, because it works against the setting the user has chosen.

A parameter that lets the caller choose the layout is possible too, but every caller would then have to repeat the same font scale check. The need comes from a device setting and not from the screen that hosts the counters, so the composable can decide by itself and its signature does not have to change.

The main risk in having two layouts is writing each button twice and letting the copies drift apart. I therefore hold each button in a local composable lambda that takes a Modifier: chargeButton, reportButton and commentButton. The icon, count, plural label, tap action, selected flag and enabled flag are written once per button, and a layout only supplies the modifier. The lambdas also leave Modifier.weight where it belongs, because that function is only available inside the Row's scope, and the Row branch is the only place that calls it.

Height needs care in the stacked case. I do not know whether FeedbackItemButton fills the height it is offered, but it might, given that the row fixes a common height for its children. If it does, the first button in a Column with bounded height could take all the space and push the other two out. So the stacked modifier is fillMaxWidth() followed by height(IntrinsicSize.Max), which ties each button to its own intrinsic height. The buttons in the stack may then differ in height, which is acceptable because they no longer stand side by side.

What a tap or a count does is independent of the layout. For instance, with a totalCharge of 0 and a totalReport of 5, the charge button is disabled and the report button is enabled in both branches, because the comparisons with 0 sit inside the shared lambdas. A tap on the report button still passes SortOrder.REPORT to the listener. The order is also the same in both layouts: charges, then reports, then comments, which keeps the reading order stable for a screen reader.

The visible cost is height. At a large font scale the block becomes three buttons and two 8dp gaps tall instead of one button. The hosting screen probably scrolls, but that still has to be checked at a scale of 2.0 on a small phone. The comments have to follow the code as well: the one on the row's height and the one on the weights now belong to the side-by-side branch only, while the remarks on plural forms and zero counts move to the shared button definitions. The description at the top of the source also has to mention the stack.

A Compose test can pin this down by providing LocalDensity with a chosen fontScale. At 1.0 and 1.3 the three buttons should share the same top edge and have equal widths up to pixel rounding. At 1.5 and 2.0 each one should start below the previous one and span the full width. The case of exactly 1.5 matters most, since it fixes the inclusive comparison. A further test at a large scale should tap each enabled button and check which SortOrder reaches the listener, and should confirm that a button with a zero count stays disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows an uppercase heading over a row of three equal-width counter buttons for charges, reports
- * and comments, fed by a FeedbackButtonsSource. Both source flows are collected as Compose state,
+ * and comments, or over a full-width stack of the same buttons at large font scales, fed by a
+ * FeedbackButtonsSource. Both source flows are collected as Compose state,
  * so any new emission recomposes the buttons. A tap only passes the matching SortOrder to the
  * ReportTypeListener. The highlight follows filterSelection as the source holds it, so the
  * selection changes on screen only once something updates that flow.
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -29,6 +32,10 @@
 import app.theme.ColorSchemeFactory
 import com.norvirio.android.R
 import java.util.Locale
+
+// From this system font scale on, a third of the row is too narrow for the labels, so the buttons
+// are stacked at full width instead.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
 
 @Composable
 internal fun FeedbackButtons(
@@ -59,18 +66,13 @@
                 color = ColorSchemeFactory.lazyColorScheme.current.gray.shade8,
             )
         )
-        // The row takes its height from its tallest child's maximum intrinsic height, so one label
-        // that wraps sets the height bound for all three buttons.
-        Row(
-            modifier = Modifier.height(IntrinsicSize.Max),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // With weight 1f on each button, each one gets a third of the row width after the two
-            // 8dp gaps. pluralStringResource picks the plural form from the count, so 1 uses the
-            // singular and 0 or 5 use another form. A zero count disables the button, and any
-            // other value enables it.
+        // Each button is a composable lambda, so that both layouts below share one definition and
+        // only supply the modifier. pluralStringResource picks the plural form from the count, so
+        // 1 uses the singular and 0 or 5 use another form. A zero count disables the button, and
+        // any other value enables it.
+        val chargeButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             FeedbackItemButton(
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 resId = R.drawable.design_ic_lightning_out,
                 color = ColorSchemeFactory.lazyColorScheme.current.red.shade6,
                 value = totalCharge.toString(),
@@ -79,8 +81,10 @@
                 selected = filterSelection == SortOrder.CHECKIN,
                 enabled = totalCharge != 0
             )
+        }
+        val reportButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             FeedbackItemButton(
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 resId = R.drawable.design_ic_speakerphone_out,
                 color = ColorSchemeFactory.lazyColorScheme.current.accent.shade6,
                 value = totalReport.toString(),
@@ -89,8 +93,10 @@
                 selected = filterSelection == SortOrder.REPORT,
                 enabled = totalReport != 0
             )
+        }
+        val commentButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             FeedbackItemButton(
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 resId = R.drawable.design_ic_chat_alt,
                 color = ColorSchemeFactory.lazyColorScheme.current.gray.shade6,
                 value = totalComment.toString(),
@@ -100,5 +106,30 @@
                 enabled = totalComment != 0
             )
         }
+
+        if (LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The intrinsic height keeps a button from taking the space of the ones below it.
+                val stackedModifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Max)
+                chargeButton(stackedModifier)
+                reportButton(stackedModifier)
+                commentButton(stackedModifier)
+            }
+        } else {
+            // The row takes its height from its tallest child's maximum intrinsic height, so one
+            // label that wraps sets the height bound for all three buttons.
+            Row(
+                modifier = Modifier.height(IntrinsicSize.Max),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // With weight 1f on each button, each one gets a third of the row width after the
+                // two 8dp gaps.
+                chargeButton(Modifier.weight(1f))
+                reportButton(Modifier.weight(1f))
+                commentButton(Modifier.weight(1f))
+            }
+        }
     }
 }
